The results database can only hand back raw rows: everything, one row by id, or a delete. Anyone who wants a summary, such as how many tests are stored or the mean of each of the ten scores for one person or for one sex within an age range, has to walk a full cursor and read the score columns by position. Summary questions like these should be answerable directly from the database wrapper. Empty matches should come back with a clear "no data" value rather than a misleading zero.

Today the wrapper has four ways to reach the table. getAllData queries every column of every row. getOneRow filters on the primary key. addRec inserts one result with ten integer scores, age, sex and a text timestamp. delRec removes a row by id. Nothing in it aggregates. The table exists to hold repeated test results, and the obvious next questions about such data are summaries: how many results there are and what the typical score on each of the ten scales is.

The only way to answer those questions now is outside the class. A caller opens the database, takes the cursor from getAllData, moves over every row, reads indexes 2 to 11 by position, keeps running sums and divides at the end. The header comment warns that readers take columns by position, so every such loop is tied to the column order in DB_CREATE. It also drags every row across the cursor boundary only to reduce it to ten numbers, when SQLite can compute the same numbers in one query.

So the feature I want is a small set of summary methods. They give the count of stored results and the mean of each score column. They work over the whole table, over all results stored under one name, and over one sex within an inclusive age range. Those three scopes follow from what addRec stores: the name the user typed, and the age and sex integers. I am not adding a generic "pass your own where clause" method. That would push SQL text and column names back onto callers and lose the point of keeping column knowledge in this class.

Inside the class I need the ten score column names as a unit, in table order. I plan a private array, SCORE_COLUMNS, built from COL_M0 through COL_M9. The mean helper maps it to "avg(m0)" through "avg(m9)" and reads the results back in the same order. Index 0 of any returned array then belongs to m0 and index 9 to m9. That matches the m0 to m9 numbering callers already use, without making them depend on cursor positions. I keep the array private because a public static array could be changed by any caller.

The filters become two private constants. WHERE_NAME is the name column compared with a placeholder. WHERE_SEX_AGE is the sex column equal to a placeholder and the age column between two placeholders. I want bound arguments here and not string concatenation. getOneRow can splice a long into the clause safely, but a name is free text typed by a user. An apostrophe in it would break a concatenated clause. Bound arguments avoid that with no quoting code.

Both helpers use the same query call the class already uses, with expression columns in place of null. countRows asks for count(*) and reads column 0. averageScores asks for the ten avg expressions. Each helper closes its cursor in a finally block, because the cursor never leaves the method. That is a different contract from getAllData and getOneRow, whose cursors the caller owns.

The important edge case is an empty match. SQLite returns one row for an aggregate with no GROUP BY even when no rows match. count(*) is then 0, which is right. avg(...) is NULL, and getDouble on a NULL column gives 0.0. That would report a mean of zero for a person who has no results, which reads like a real score. So I check isNull for each column and put Double.NaN in its slot. I also guard the case where moveToFirst fails, although with this query shape it should not. Callers can test with Double.isNaN, or they can check the matching count first.

Types need a look because the bound arguments are strings. The age and sex columns are declared integer, so they have integer affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to that value. "30" then compares as 30, and "between" behaves numerically on both bounds. The name comparison uses the default binary collation, so it is exact and case-sensitive. "Ann" and "ann" count as different people, the same as any string equality in the app. I document that on the name methods instead of changing it.

For the sex and age scope I reject a reversed range. If minAge is greater than maxAge, "between" quietly matches nothing and the caller gets zero and NaN with no hint why. sexAgeArgs throws IllegalArgumentException with both values in the message, and both the count and the mean methods go through it, so they stay consistent. I do not validate sex values. The class does not define what its integers mean, and the screen that calls addRec probably owns that mapping. Equal bounds are allowed and select a single age.

A worked example. Say the table holds two rows for "Ann": m0 of 5 aged 30, and m0 of 8 aged 41, both with sex 1. With the present code, a caller wanting Ann's mean on m0 reads getAllData, filters rows whose index 1 equals "Ann", and averages index 2. With the new methods, getCountByName("Ann") gives 2 and getAverageScoresByName("Ann")[0] gives 6.5. getCountBySexAndAge(1, 30, 40) gives 1, because 41 falls outside the inclusive range, and the matching mean for m0 is 5.0. For a name with no rows, getCountByName gives 0 and every slot of getAverageScoresByName is NaN, not 0.0.

Placement follows the existing layout. The count methods go after getAllData, and the whole-table mean after addRec. The per-name mean goes after getOneRow, and the sex and age mean plus the private helpers after delRec, ahead of the inner helper class. I also update the comments that the feature makes incomplete. The header now describes the summary queries. The note on mSQLiteDatabase now includes summaries among the calls that fail before open(), since the new methods dereference it like the rest and throw the same NullPointerException without open().

Nothing existing changes behaviour. getAllData, getOneRow, addRec and delRec keep their exact queries. The column constants keep their names and values, so the records screen's bindings and the result screen's addRec call compile and act as before. The table definition, database name and version are untouched, so no stored database needs migrating and the empty onUpgrade stays correct.

A test against an in-memory or temporary database should cover several cases. It should insert a few known rows through addRec and assert the counts per scope. It should check each mean slot against a hand-computed value, including a non-integer mean like 6.5. It should assert NaN in every slot and a count of 0 for an unmatched name and for an empty table. It should show that a reversed age range throws, that equal bounds select exactly that age, and that a name containing an apostrophe is matched and not rejected.

@@ -5,6 +5,9 @@
  * when done. The inner SQLiteOpenHelper creates the table the first time the database is opened.
  * The column order in the create statement fixes the cursor indexes that readers use by position:
  * _id 0, name 1, m0 to m9 at 2 to 11, age 12, sex 13 and timestamp 14.
+ * Besides raw rows it answers summary questions without handing rows out: how many results are
+ * stored and the mean of each of the ten scores, over all rows, over one name, or over one sex
+ * within an inclusive age range.
  */
 package com.vk.directop.emolusintest;
 
@@ -37,9 +40,20 @@
             public static final String COL_M8 = "m8";
             public static final String COL_M9 = "m9";
             public static final String COL_TIME = "timestamp";
+    /**
+     * The ten score columns in table order; the summary methods return their results in this
+     * order, so index 0 of a returned array belongs to m0 and index 9 to m9.
+     */
+    private static final String[] SCORE_COLUMNS = {
+            COL_M0, COL_M1, COL_M2, COL_M3, COL_M4,
+            COL_M5, COL_M6, COL_M7, COL_M8, COL_M9
+    };
     private static final String DBNAME = "mydatabase";   // название бд
     private static final int DB_VERSION = 1;                   // версия бд
     private static final String DBTABLE = "resultsoftests";    // название таблицы в бд
+    // Filters for the summary queries; values are bound as arguments, never spliced into the text.
+    private static final String WHERE_NAME = COL_NAME + " = ?";
+    private static final String WHERE_SEX_AGE = COL_SEX + " = ? and " + COL_AGE + " between ? and ?";
     /**
      * Runs only when the database file does not exist yet; readers take columns by position, so
      * reordering columns here shifts every index they read.
@@ -64,7 +78,7 @@
     private final Context mContext;
     private DBHelperFifty mDBHelperFifty;
     /**
-     * Set only by open(); every query, insert and delete goes through it, so calling any of them
+     * Set only by open(); every query, summary, insert and delete goes through it, so calling any of them
      * before open() throws a NullPointerException.
      */
     private SQLiteDatabase mSQLiteDatabase;
@@ -92,6 +106,26 @@
         // Null columns and clauses return every column of every row in the table's declared order,
         // with no sort order set.
         return mSQLiteDatabase.query(DBTABLE, null, null, null, null, null, null);
+    }
+
+    // число сохранённых результатов во всей таблице
+    public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Number of results stored under exactly this name; the match is case-sensitive and the name
+     * must not be null.
+     */
+    public int getCountByName(String name) {
+        return countRows(WHERE_NAME, new String[]{name});
+    }
+
+    /**
+     * Number of results with this sex and an age from minAge to maxAge, both bounds included.
+     */
+    public int getCountBySexAndAge(int sex, int minAge, int maxAge) {
+        return countRows(WHERE_SEX_AGE, sexAgeArgs(sex, minAge, maxAge));
     }
 
 
@@ -122,6 +156,14 @@
 
     }
 
+    /**
+     * Mean of each score over every stored result, indexed m0 to m9; an empty table gives NaN in
+     * every slot.
+     */
+    public double[] getAverageScores() {
+        return averageScores(null, null);
+    }
+
 
     // получить одну строку по ее id
     public Cursor getOneRow(long id) {
@@ -129,6 +171,14 @@
         // Matches on the primary key, so the cursor holds at most one row; an unknown id gives an
         // empty cursor.
         return mSQLiteDatabase.query(DBTABLE, null, COL_ID + " = " + id, null, null, null, null);
+    }
+
+    /**
+     * Mean of each score over the results stored under exactly this name, indexed m0 to m9; a
+     * name with no results gives NaN in every slot.
+     */
+    public double[] getAverageScoresByName(String name) {
+        return averageScores(WHERE_NAME, new String[]{name});
     }
 
     // удалить запись из DBTABLE
@@ -137,6 +187,50 @@
         mSQLiteDatabase.delete(DBTABLE, COL_ID + " = " + id, null);
     }
 
+    /**
+     * Mean of each score over the results with this sex and an age from minAge to maxAge, both
+     * bounds included, indexed m0 to m9; no matching results gives NaN in every slot.
+     */
+    public double[] getAverageScoresBySexAndAge(int sex, int minAge, int maxAge) {
+        return averageScores(WHERE_SEX_AGE, sexAgeArgs(sex, minAge, maxAge));
+    }
+
+    private String[] sexAgeArgs(int sex, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        return new String[]{String.valueOf(sex), String.valueOf(minAge), String.valueOf(maxAge)};
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor c = mSQLiteDatabase.query(DBTABLE, new String[]{"count(*)"},
+                selection, selectionArgs, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private double[] averageScores(String selection, String[] selectionArgs) {
+        String[] columns = new String[SCORE_COLUMNS.length];
+        for (int i = 0; i < SCORE_COLUMNS.length; i++) {
+            columns[i] = "avg(" + SCORE_COLUMNS[i] + ")";
+        }
+        double[] averages = new double[SCORE_COLUMNS.length];
+        Cursor c = mSQLiteDatabase.query(DBTABLE, columns, selection, selectionArgs, null, null, null);
+        try {
+            // avg over no rows is NULL, which getDouble would turn into a misleading 0.0.
+            boolean hasRow = c.moveToFirst();
+            for (int i = 0; i < averages.length; i++) {
+                averages[i] = (!hasRow || c.isNull(i)) ? Double.NaN : c.getDouble(i);
+            }
+        } finally {
+            c.close();
+        }
+        return averages;
+    }
+
     // класс по созданию и управлению БД
     private class DBHelperFifty extends SQLiteOpenHelper {
 
